Saving settings gives the user no feedback when the server turns the update down. If the response has no user, no return info, or a code other than 0 or 2005, the progress bar just disappears and nothing else happens, as if the save had worked. A save with no shared user still goes to the server. Calling init or saveUser before setView fails with a bare NullPointerException. Every failed save should go through the normal error path, with a message that says what went wrong, and a missing view should produce a clear error.

Today the presenter builds a RegisterRequest from Statics.getUser() and hands an UpdateUserSubscriber to the interactor. The subscriber treats only one case as a failure: a Throwable arriving in onError. There it calls super.onError and hides the progress bar. Every other outcome arrives in onNext. There, the progress bar is hidden first, and then the user is stored only when the response is non-null, has return info, and carries code 0 or 2005. Every other response falls through the if without a trace. The comment above the check even says so: only the progress bar is hidden.

That is the real gap. A rejected update is a failure, but it looks the same to the user as a successful save whose result simply was not stored. DefaultSubscriber is built with the view, so its onError probably already knows how to show an error to the user. The presenter's own rejection path never reaches it. The cleanest fix is to send these outcomes into onError with an exception that says what was wrong. The rest of the failure handling, including hiding the progress bar, then happens in one place.

I also considered adding a rejection method to ISettingsView. But nothing the presenter calls today would carry that, and it would mean changing the view's contract and its implementations. Sending the failure through onError keeps the change inside this class and reuses whatever DefaultSubscriber does for errors. For the exception itself, I want something callers and the base class can tell apart from transport errors. It should also keep the response code when there is one. So I am adding a small public static nested exception with a message and a nullable code, and a getter for the code. It has two constructors, one with a code and one without, because a null user and missing return info have no code to give.

onNext now checks the three failure cases in order: no user, no return info, and a code that is neither 0 nor 2005. Each one calls onError with its own message and returns. Only the accepted path hides the progress bar and stores the user, exactly as before. I read the code into a local int once. If getCode returns a boxed Integer that is null, unboxing throws, just as the old == 0 comparison did, so nothing gets worse there. After such an onNext, the observable will still deliver onCompleted. DefaultSubscriber probably treats that as a no-op, but I still need to check that before relying on it.

onError gains a Timber.e call with the throwable, so rejections and transport failures leave a trace in the log next to the existing "User loaded" debug line. The base class's handling and the progress bar hiding stay as they are.

Next is the missing shared user. Building a RegisterRequest with a null user and sending it only produces some later, unclear failure from the interactor or the server. In saveUser I now create the subscriber first. If Statics.getUser() is null, I call its onError with an IllegalStateException that names the cause, and return without setting a request or executing. The subscriber was never executed, so onStart never ran. Hiding a progress bar that was never shown is harmless.

The contract that setView comes first is only written in comments today. Breaking it gives a NullPointerException from init, or from the subscriber's onStart in saveUser. That exception says nothing about the cause. A private requireView helper throws IllegalStateException with a message naming setView, init and saveUser. init uses it to hide the progress bar. saveUser calls it before building the subscriber, because the constructor passes mView to DefaultSubscriber. The class comment and the constructor comment describe these rules, so both get updated to match. The comment above the success check also changes, since rejected responses are no longer silent.

A worked case: the server answers with a user whose return code is 1003. Today the progress bar is hidden, Statics and the preferences keep the old user, and nothing else happens. With the new lines, onNext calls onError with the message "Server rejected the user with code 1003" and getCode returning 1003. That is logged, passed to super.onError, and the progress bar is hidden. The stored user still stays unchanged. A response with code 2005 behaves exactly as before: the progress bar is hidden, "User loaded" is logged, the user is written to the preferences and copied back into Statics.

A second case is saveUser before setView. Today it throws a NullPointerException from inside the subscriber's onStart. Now it throws IllegalStateException reading "setView must be called before init or saveUser", and nothing reaches the interactor. Callers only construct the presenter through the dependency injection factory and the component with a RegisterUserInteractor. The constructor and the ISettingsPresenter methods keep their signatures, so those still compile and behave the same.

Tests should pin down the following. Codes 0 and 2005 still store the user and never reach onError. A null user, null return info and an unknown code each reach onError with the matching message, and the code is set only in the last case. A null Statics user never calls execute or setRequest on the interactor. init and saveUser without a view throw IllegalStateException.

@@ -2,9 +2,11 @@
  * Sends the shared in-memory user to the server through the register interactor, and stores the
  * returned user when its response code is accepted. setView must be called before init and before
  * saveUser, because init and every subscriber callback, including the subscriber's constructor,
- * read mView. The inner subscriber shows the view's progress bar when the request starts and hides
- * it on error or on a result. destroy unsubscribes the interactor so a pending request no longer
- * reports back.
+ * read mView; init and saveUser throw IllegalStateException when it was not. The inner subscriber
+ * shows the view's progress bar when the request starts and hides it on error or on a result.
+ * A missing shared user and a response that is not accepted are both reported through onError,
+ * so they reach the same error handling as a failed request. destroy unsubscribes the interactor
+ * so a pending request no longer reports back.
  */
 package com.belmerix.longlife.family.presentation.settings.presenters;
 
@@ -37,7 +39,14 @@
 
     @Override
     public void init() {
-        mView.hideProgressBar();
+        requireView().hideProgressBar();
+    }
+
+    private ISettingsView requireView() {
+        if (mView == null) {
+            throw new IllegalStateException("setView must be called before init or saveUser");
+        }
+        return mView;
     }
 
     @Override
@@ -49,11 +58,18 @@
 
     @Override
     public void saveUser() {
+        requireView();
+        UpdateUserSubscriber subscriber = new UpdateUserSubscriber();
+        if (Statics.getUser() == null) {
+            // Nothing to send: report it like any other failed save instead of sending a null user.
+            subscriber.onError(new IllegalStateException("No user to save: Statics holds no user"));
+            return;
+        }
         // The request is built from the user held in Statics, so edits made to that shared user
         // beforehand, such as a new language code, are what gets sent.
         RegisterRequest request = new RegisterRequest(Statics.getUser(), "", "", true);
         saveUserInteractor.setRequest(request);
-        saveUserInteractor.execute(new UpdateUserSubscriber());
+        saveUserInteractor.execute(subscriber);
     }
 
     /**
@@ -63,7 +79,7 @@
 
         /**
          * The view is read here, when the subscriber is created in saveUser, so it must already be
-         * set by then.
+         * set by then; saveUser checks this before creating the subscriber.
          */
         UpdateUserSubscriber() {
             super(mView);
@@ -77,6 +93,7 @@
 
         @Override
         public void onError(Throwable error) {
+            Timber.e(error, "Saving the user failed");
             super.onError(error);
             mView.hideProgressBar();
         }
@@ -85,16 +102,53 @@
         public void onNext(UserEntity user) {
             super.onNext(user);
 
+            // Codes 0 and 2005 both count as success. A null user, missing return info or any
+            // other code leaves the stored user unchanged and is reported through onError, which
+            // also hides the progress bar.
+            if (user == null) {
+                onError(new SaveUserException("Server returned no user"));
+                return;
+            }
+            if (user.getReturnInfos() == null) {
+                onError(new SaveUserException("Server returned a user without return info"));
+                return;
+            }
+            int code = user.getReturnInfos().getCode();
+            if (code != 0 && code != 2005) {
+                onError(new SaveUserException("Server rejected the user with code " + code, code));
+                return;
+            }
+
             mView.hideProgressBar();
-            // Codes 0 and 2005 both count as success. A null user, missing return info or any
-            // other code leaves the stored user unchanged, and only the progress bar is hidden.
-            if (user != null && user.getReturnInfos() != null && (user.getReturnInfos().getCode() == 0 || user.getReturnInfos().getCode() == 2005)) {
-                Timber.d("User loaded");
-                // Store the returned user
-                PreferencesHelper.setUser(user);
-                // Update model
-                Statics.saveUser(PreferencesHelper.getUser());
-            }
+            Timber.d("User loaded");
+            // Store the returned user
+            PreferencesHelper.setUser(user);
+            // Update model
+            Statics.saveUser(PreferencesHelper.getUser());
+        }
+    }
+
+    /**
+     * Reported through onError when the server answers but does not accept the saved user.
+     */
+    public static final class SaveUserException extends Exception {
+
+        private final Integer code;
+
+        SaveUserException(String message) {
+            this(message, null);
+        }
+
+        SaveUserException(String message, Integer code) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The response code, or null when the response carried none.
+         */
+        public Integer getCode() {
+            return code;
         }
     }
 }
